The shared launch helpers fail badly when the app misbehaves. If background tasks are still running after the wait in awaitTasks, it carries on quietly. If the splash shows no consent dialog, or one without an agree button, launchAndAgree dies with a bare NullPointerException or ClassCastException. Both cases should fail at once with a message that says what went wrong.

awaitTasks puts a latch task behind everything on AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds with done.await. It ignores the boolean that await returns. If a task is stuck, for example a request that never answers, the wait simply ends. The main looper is then idled and control goes back to the caller. Home, splash and banner tests call this helper before they check the screen. A timeout therefore shows up later as a confusing assertion about missing rows or a missing banner, not as "the tasks never finished". The comment even says the wait "gives up", which is exactly the silent behaviour that needs to go.

launchAndAgree casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks BUTTON_POSITIVE. Three things can break that. If the splash shows no dialog, the latest dialog is null and consent.getButton throws a NullPointerException. If it shows some other kind of dialog, the cast throws a ClassCastException. If the dialog has no positive button, getButton returns null and performClick throws a NullPointerException. None of these messages points at consent. A dialog that was already dismissed is still "latest", so the click would run against a dialog the user could no longer see.

For awaitTasks, I check the result of await and throw an IllegalStateException saying the tasks are still running after 10 seconds. The looper is not idled in that case. I considered just logging and continuing, but that keeps the misleading downstream failure. A longer timeout would only delay the same problem. For launchAndAgree, I test with instanceof before casting, so the null and wrong-type cases give one clear error. I require consent.isShowing(). I hold the positive button as a plain View, which is already imported, and require it to be non-null and VISIBLE before clicking. Each failure throws an IllegalStateException with its own message, matching how these helpers already report through exceptions rather than assertions.

Two examples. If the splash starts with no consent dialog, the present code throws a NullPointerException from getButton. The new code throws "SplashActivity showed no consent dialog". If a stubbed request hangs, the present awaitTasks returns after 10 seconds and the caller then fails on whatever screen state is missing. The new code throws "AsyncTasks still running after 10 seconds" from the helper itself. On the normal path nothing changes: the latch counts down and the looper is idled as before, and the positive button is clicked as before. Callers such as HomeTest get the same intent back. I keep the documented null return when no activity starts, because that is a different question from whether consent was given.

The comments have to change too. The awaitTasks comment must say the wait now fails instead of giving up. The comment above the dialog lookup should say why anything other than a showing AlertDialog is rejected. A test could pin this down by building the splash with consent already dismissed and expecting the IllegalStateException rather than an NPE.

@@ -75,10 +75,13 @@
     /** Waits for the AsyncTasks started so far, which run one at a time, then for their results. */
     public static void awaitTasks() throws InterruptedException {
         // SERIAL_EXECUTOR runs its tasks in submission order, so the latch counts down only after
-        // every task queued before it has finished. The wait gives up after 10 seconds.
+        // every task queued before it has finished. If that takes more than 10 seconds, the wait
+        // fails instead of letting the caller check a screen whose results never arrived.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("AsyncTasks still running after 10 seconds");
+        }
         // Results of those tasks are posted to the main looper, so idling it runs their
         // onPostExecute callbacks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,9 +94,20 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The consent dialog is shown during setup(), so it is the latest dialog here.
+        // The consent dialog is shown during setup(), so it is the latest dialog here; anything
+        // else (no dialog, another kind, or one already dismissed) means consent was never asked.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new IllegalStateException("SplashActivity showed no consent dialog");
+        }
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!consent.isShowing()) {
+            throw new IllegalStateException("The consent dialog was dismissed before agreement");
+        }
+        View agree = consent.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (agree == null || agree.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The consent dialog has no agree button");
+        }
+        agree.performClick();
         // The splash opens the next screen 5 seconds after agreement (SplashTest shows nothing
         // started yet at 4900 ms), so idling that long lets it fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
